Both bulletin tests spell out the same check by hand: which screen a tap opened, and which bulletin id it was given. The banner test also smuggles the started intent out of its waiting condition through a one-element array, which obscures what it verifies. State that check once and make the banner wait read plainly, with every existing expectation just as strict.

Both tests end on the same question: did the tap start the right screen, and did that screen receive bulletin 5? Each answers it with its own pair of assertions, one comparing the component's class name and one reading a long extra with -1 as the fallback. Only the screen, the extra's key and the variable holding the intent differ. The banner test makes the pair harder to read, because its intent lives in `next[0]`. The waiting condition calls `getNextStartedActivity()`, which takes the intent off the shadow's queue, so the lambda has to store it somewhere before it can compare it with null. A condition that also assigns is easy to misread.

I want one private assertion that takes the expected screen, the key of the id extra, the expected id and the started intent. The key has to be a parameter. The counts test deliberately uses the literal "request_bulletinid", and the comment above it says so, while the banner test goes through `AfficheDetailActivity.REQUEST_BULLETINID`. Folding both onto the constant would quietly weaken the first test, since a renamed key could then go unnoticed. I also pass the id rather than burying 5 in the helper, so each test still states the value it expects.

For the wait, Robolectric's activity shadow offers `peekNextStartedActivity()`, which looks at the same queue without removing anything. The condition can then just ask whether an intent is waiting, and the test can take it with `getNextStartedActivity()` once the wait is over, into an ordinary local. Swapping the array for an atomic reference would keep the same side effect under another name. A single tap before waiting is no option either: the list behind the banner can be empty at that moment and the tap opens nothing, so the retapping has to stay inside the condition. Since the shadow is now needed twice, I import `Shadows` instead of writing its full name each time.

Take a pass where the pager has no child yet. Today nothing is tapped, the slot receives null and the condition is false; with the peek it is false as well. On a pass where the tap starts the detail screen with id 5, today the slot holds that intent and the condition is true. With the peek the condition is true while the intent stays queued, and the call after the loop returns that same first intent. If an intent carries no id, the extra reads as -1 and fails against 5 in both tests, as it does now.

The counts test keeps its own checks for 3 read and 2 unread, because only the receiver screen is given those. The comment on the retap loop describes the array, so it has to describe the peek instead. No new test case is called for: the two tests are themselves what pins this down, and they should go on rejecting a wrong screen, a wrong key or a wrong id.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import com.youth.banner.Banner;
 
@@ -88,8 +89,7 @@
         // these literal extra keys.
         counts.performClick();
         Intent next = AppUnderTest.nextStarted(activity);
-        assertEquals(AfficheReceiverActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5L, next.getLongExtra("request_bulletinid", -1));
+        assertOpensBulletin(AfficheReceiverActivity.class, "request_bulletinid", 5L, next);
         assertEquals(3, next.getIntExtra("read_count", -1));
         assertEquals(2, next.getIntExtra("unread_count", -1));
     }
@@ -114,16 +114,24 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // the work tab asks for the bulletins again as the main screen's other answers come, and the
         // list behind the shown banner is empty until each answer: a tap then opens nothing
-        Intent[] next = new Intent[1];
         // Each idle pass retaps the first page if one exists, and stops once a started activity is
-        // recorded; the one-slot array lets the lambda hand that intent out.
+        // waiting; peeking leaves its intent queued, to be taken after the loop.
         AppUnderTest.idleUntil(() -> {
             if (pages.getChildCount() > 0) {
                 pages.getChildAt(0).performClick();
             }
-            return (next[0] = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()) != null;
+            return Shadows.shadowOf(main).peekNextStartedActivity() != null;
         });
-        assertEquals(AfficheDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(5L, next[0].getLongExtra(AfficheDetailActivity.REQUEST_BULLETINID, -1));
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertOpensBulletin(AfficheDetailActivity.class, AfficheDetailActivity.REQUEST_BULLETINID, 5L, next);
+    }
+
+    /**
+     * Checks that the started intent opens the given screen and carries the bulletin's id under
+     * the given extra key. The key is passed in so that a test can pin its literal text.
+     */
+    private static void assertOpensBulletin(Class<?> screen, String idExtra, long bulletinId, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(bulletinId, started.getLongExtra(idExtra, -1));
     }
 }
